The search screen base hands every keystroke to the subclass the moment it happens. A screen whose search is costly therefore starts one for each letter, most of them for text the user is already typing past.

Let a search screen choose to wait until typing pauses before it gets the text, and to run a waiting search at once when it wants to. Clearing the field should still take effect immediately, text the screen already has should not be searched again after a pause, and no waiting search should begin while the screen is in the background. Screens that choose nothing must behave as today.

The text watcher registered in onCreate has one working callback, onTextChanged, and all it does is call onSearchTextChange(s). There is no filter between the field and the subclass, so the number of searches equals the number of text changes. The only freedom a subclass has is inside its own onSearchTextChange, by which time the call has already been made.

That is fine for a search that filters a small list in memory. FleetSearchActivity calls notifyDataSetChanged and then reads getItemCountWithoutSection to pick a panel, which suggests its filtering is finished by the time the method returns. For a screen whose search is slow, or goes over a network, the same contract is wasteful, and each such screen would have to build its own timer. The timing of the hand-over belongs in the base class, because the base class owns the watcher.

Take a user typing "bus" with 100 milliseconds between letters. Under the present lines the subclass gets three calls, with "b", "bu" and "bus". With a delay of 300 milliseconds, "b" is stored and a timer starts, "bu" replaces it and restarts the timer, and "bus" does the same. The subclass gets one call, with "bus", about 300 milliseconds after the last letter. With the default delay of zero it still gets the three calls, each made straight from the watcher.

I want the delay to be an overridable method with a default, because that is how this class already lets a subclass vary its hint: getHint returns "query" unless overridden. getSearchDelayMillis returning 0 follows that shape. Making it abstract would break every existing subclass, and a non-zero default would change when FleetSearchActivity refreshes its list. Zero or less means no waiting, so a negative value needs no special treatment.

An alternative is to leave the watcher alone and give subclasses a helper they call from onSearchTextChange. That splits the contract in two: the method would fire on every keystroke and the helper would fire later through some second callback. Keeping onSearchTextChange as the single place where text arrives, and changing only when it arrives, means a subclass can adopt the delay by overriding one method and leave its search code as it is.

Empty text should never wait. A user who clears the field expects the old results to go away, and FleetSearchActivity has a path that shows the suggestion panel, probably for exactly that case. So an empty field goes straight through whatever the delay is, and it also drops anything still waiting. Without that second part, typing "b" and clearing it quickly would deliver the empty text and then, a moment later, a search for "b" over an empty field.

There is a related case where the text comes back to where it was. Suppose "a" has been delivered, and the user types "b" and deletes it within the delay. The settled text is "a" again, which the subclass already has. The present lines deliver "ab" and then "a". With a positive delay I want neither, so the base class remembers the last text handed over and, when the new text equals it, clears the waiting one and stops. This comparison applies only on the delayed path. With a delay of zero every change still goes through, repeated or not, which keeps today's behaviour.

What gets stored matters too. The CharSequence a watcher receives is normally the field's own live buffer, so holding on to it across a delay would mean holding something that can change underneath. I store s.toString() instead. On the immediate path the subclass still receives the very object it gets today. In both cases the parameter type is CharSequence, so no signature moves.

The lifecycle needs care, because a posted Runnable outlives the moment that posted it. If the user leaves the screen within the delay, the timer should not start a search in the background. In onStop I remove the callback but keep the text, and in onStart I start a fresh delay if text is still waiting. The user who comes back sees the search for what is in the field and does not have to type another letter to wake it up.

I also keep a flag that is true between onStart and onStop, and the timer is started only while it is set. This covers text that is set while the screen is stopped, and text that a subclass sets during onCreate: both are stored and picked up by the next onStart. It also means that a screen which finishes itself in onCreate and never starts leaves no callback behind, so I see no need for an onDestroy override. After a recreation the new instance has no delivered text recorded, so if the field restores its content, as it probably does, that text is treated as new and is searched.

Sometimes a screen knows that the user is done, for example because a search button was pressed. For that I add deliverPendingSearch as a protected method that hands over the waiting text now and does nothing when nothing waits. The timer's Runnable calls the same method, so there is one route by which waiting text is handed over. I leave the keyboard's search key to the subclass; wiring it here would assume more about ClearableEditText than this class relies on today.

Order inside the hand-over is worth getting right. The waiting text is cleared and the delivered text is recorded before onSearchTextChange runs. A subclass may change the field while it handles the text, which re-enters the watcher, and that nested call must see up-to-date state. If the recording came afterwards, the outer call would overwrite the newer value with the older one. The timer runs on a Handler bound to the main looper, so the watcher, the timer and the lifecycle methods all share one thread and no locking is needed.

Two comments stop being true on their own. The class description says each change goes to the subclass, and the watcher comment says the subclass is called on every change. Both need to say that the hand-over can be delayed, and onSearchTextChange deserves a short contract of its own, since a subclass author has to know that the text can be empty and can be late. While text waits, the panel that was visible stays visible. I leave that alone, because the base class does not know which panel suits a half-typed query.

A test should pin down the default first: with no override, typing "bus" gives three calls in order, synchronously. With a 300 millisecond delay and a controlled main looper, it should check one call with "bus", an immediate call for empty text with nothing following it, no call when the text returns to the delivered value, and no call between onStop and the next onStart followed by one call after the delay. It should also check that deliverPendingSearch makes the call once and that the timer does not repeat it. The onStart and onStop overrides assume the parent activity leaves those methods protected and overridable, which is the usual case and which compiling will confirm.

@@ -1,14 +1,19 @@
 /*
- * Base screen for searches: each change in the text field goes to the subclass, and results appear
+ * Base screen for searches: changes in the text field go to the subclass, and results appear
  * in one RecyclerView backed by a SectionedAdapterAccumulator that subclasses fill through
  * addSection. Subclasses also supply the empty-state and suggestion views, the hint and a screen
  * interaction name. showSuggestView, showEmptyView and showData each make one of the three panels
  * visible and hide the other two. The accumulator is created during onCreate, so a subclass can
  * add sections as soon as super.onCreate returns.
+ *
+ * By default the subclass gets every text change at once. If it returns a positive delay from
+ * getSearchDelayMillis, it gets the text only after typing has paused for that long.
  */
 package com.lorvinor.android.operator.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +47,24 @@
     protected LayoutInflater mLayoutInflater;
 
     private SectionedAdapterAccumulator mAdapter;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearch();
+        }
+    };
+
+    // Text that waits for typing to pause, or null when nothing waits.
+    private String mPendingSearchText;
+
+    // Text that the subclass received last, or null before the first hand-over.
+    private String mDeliveredSearchText;
+
+    // True between onStart and onStop. The delay only runs during that time.
+    private boolean mSearchStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Called on every edit, including when the field becomes empty, so subclasses must
-                // handle empty text.
-                onSearchTextChange(s);
+                // Runs on every edit, including when the field becomes empty. The subclass gets the
+                // text now or after its search delay.
+                handleSearchTextChange(s);
             }
 
             @Override
@@ -94,10 +117,32 @@
         sendInteractionEventToFabricAnswers("Screen Interaction", getSearchScreenInteractionName(), "Search");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSearchStarted = true;
+        // Text that was left waiting while the screen was not started gets a fresh delay.
+        if (mPendingSearchText != null) {
+            startSearchDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer stops. The waiting text is kept for the next onStart.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchStarted = false;
+        super.onStop();
+    }
+
     protected abstract void onEmptyViewCreate(LayoutInflater inflater, LinearLayout parentLayout);
 
     protected abstract void onSuggestViewCreate(LayoutInflater inflater, LinearLayout parentLayout);
 
+    /**
+     * Receives the text to search for. The text can be empty, and empty text is never delayed.
+     * Other text arrives after the delay given by getSearchDelayMillis.
+     */
     protected abstract void onSearchTextChange(CharSequence s);
 
     protected void initRecyclerView() {
@@ -127,6 +172,15 @@
         mAdapter.addSection(section, adapter);
     }
 
+    /**
+     * Hands over the waiting text now instead of after the delay. Does nothing if no text waits.
+     */
+    protected void deliverPendingSearch() {
+        if (mPendingSearchText != null) {
+            deliverSearchText(mPendingSearchText);
+        }
+    }
+
     public void showSuggestView() {
         mSuggestFL.setVisibility(View.VISIBLE);
         mEmptyFL.setVisibility(View.GONE);
@@ -145,6 +199,41 @@
         mSearchRV.setVisibility(View.VISIBLE);
     }
 
+    private void handleSearchTextChange(CharSequence s) {
+        if (s.length() == 0 || getSearchDelayMillis() <= 0) {
+            deliverSearchText(s);
+            return;
+        }
+        // A copy is kept, because the field may go on changing the sequence it passed.
+        String text = s.toString();
+        if (text.equals(mDeliveredSearchText)) {
+            // The text is back to what the subclass already has.
+            clearPendingSearch();
+            return;
+        }
+        mPendingSearchText = text;
+        if (mSearchStarted) {
+            startSearchDelay();
+        }
+    }
+
+    private void startSearchDelay() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, getSearchDelayMillis());
+    }
+
+    private void clearPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearchText = null;
+    }
+
+    private void deliverSearchText(CharSequence s) {
+        // State is settled first, because the subclass may change the field while it handles s.
+        clearPendingSearch();
+        mDeliveredSearchText = s.toString();
+        onSearchTextChange(s);
+    }
+
     public SectionedAdapterAccumulator getAdapter() {
         return mAdapter;
     }
@@ -157,5 +246,13 @@
         return "query";
     }
 
+    /**
+     * Override this to wait until typing has paused for this many milliseconds before
+     * onSearchTextChange is called. Zero or less means that every change is handed over at once.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
+
     protected abstract String getSearchScreenInteractionName();
 }
